The speed list adapter has no way to change the selected speed after it is created and have the list show it. Writing a new value into its selectedSpeed field leaves rows already on screen unchanged: the old row keeps its mark and the new one gets none until it happens to be rebound. Callers also have no way to ask which row is currently selected, for example to scroll to it. The adapter should offer a way to change the selection that refreshes exactly the affected rows, and should report the selected row's position, or that no row matches.

Today the adapter takes a list of SpeedItem and a starting selectedSpeed. In onBindViewHolder each row's tvSpeedChoose view is marked selected when `speedItem.speed == this.selectedSpeed`. The field's own comment already admits the gap: nothing in the adapter rebinds rows, so a changed value only shows on rows bound afterwards. The click listener probably relies on this, since it just assigns `adapter.selectedSpeed = item.speed` and passes the work on to the SubtitleTask. Any code that wants to move the selection while the list stays visible has to assign the field and then work out for itself which rows to notify.

What is missing is one operation inside the adapter that changes the selection and refreshes the rows whose mark flips. I considered calling notifyDataSetChanged on every change. It is simpler, but it rebinds every row and drops item animations, while at most the rows matching the old value and the rows matching the new value can change. So I add a public setter. It returns early when the value is equal to the current one. Otherwise it remembers the old speed, stores the new one, walks dataList, and calls notifyItemChanged for each position whose speed equals either the old or the new value. Checking both values in one pass also covers lists where the same speed appears twice, because every duplicate gets refreshed.

The field stays public and writable. The click listener writes it directly, and that write has to keep compiling and behaving as it does now. Direct writes still do not rebind anything, so I rewrite the comment to say so and to point readers at the new method. Whether the click listener should switch to the method can be decided separately. That probably depends on whether the dialog closes right after a click, in which case the rebind does not matter.

The second addition reports the position of the first item whose speed matches selectedSpeed, or -1 when nothing matches. That happens when the current speed came from somewhere else and is not in the list. To make this search and the bind use the very same test, I move the comparison into a small private isSelected helper and call it from onBindViewHolder. The comparison stays exact float equality, exactly as before, so rows marked today are still marked. I do not loosen it to a tolerance. That would change which rows get marked, and the field's comment documents exact equality as the contract.

For edge cases: a NaN speed never equals itself, so setting NaN always passes the early-return check. No row matches it, but any row that matched the old value is still refreshed and loses its mark, which is the right visible result. An empty list makes both loops do nothing, and the position lookup returns -1. The setter notifies by position, so it assumes dataList has not been changed behind the adapter's back without a notify. That is the same assumption RecyclerView already makes for any adapter.

Here is an example. Take speeds 0.5, 1.0, 1.5 and 2.0 with selectedSpeed 1.0. With the present lines, assigning 1.5 to the field leaves row 1 marked and row 2 unmarked on screen until those views are rebound for some other reason. With the new setter, passing 1.5 notifies positions 1 and 2. On rebind, row 1 is unmarked and row 2 is marked, and the position lookup returns 2. Passing 1.25 instead notifies only position 1, which loses its mark, and the lookup returns -1.

Calling the setter with 1.5 when 1.5 is already selected notifies nothing. This avoids a pointless flicker if a caller sets the same value on every update.

A test should pin down several things. A spied or observed adapter gets notifyItemChanged for exactly the old and new matching positions, and nothing when the value is unchanged. The position lookup returns the first match, and -1 for a value missing from the list. Binding a row after the setter runs marks tvSpeedChoose according to the new value. The existing constructor path, where the fragment passes its current speed, must still mark the same row as before.

@@ -28,8 +28,9 @@
     public final ArrayList<SpeedItem> dataList;
     /**
      * Compared with exact float equality in onBindViewHolder, so a row is marked only when its
-     * speed is the very same value, e.g. 1.5f against 1.5f. Nothing here rebinds rows, so a new
-     * value shows only on rows bound afterwards.
+     * speed is the very same value, e.g. 1.5f against 1.5f. Writing this field directly rebinds
+     * no rows, so a new value shows only on rows bound afterwards; setSelectedSpeed changes it
+     * and refreshes the affected rows.
      */
     public float selectedSpeed;
     public SubtitleTask listener;
@@ -37,6 +38,39 @@
     public SpeedListAdapter(ArrayList<SpeedItem> dataList, float selectedSpeed) {
         this.dataList = dataList;
         this.selectedSpeed = selectedSpeed;
+    }
+
+    /**
+     * Changes the selected speed and rebinds the rows whose mark changes: every row matching the
+     * old value and every row matching the new one. Does nothing when the value is unchanged.
+     */
+    public void setSelectedSpeed(float speed) {
+        if (speed == this.selectedSpeed) {
+            return;
+        }
+        float oldSpeed = this.selectedSpeed;
+        this.selectedSpeed = speed;
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            float itemSpeed = this.dataList.get(i).speed;
+            if (itemSpeed == oldSpeed || itemSpeed == speed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose speed equals selectedSpeed, or -1 when no item
+     * matches.
+     */
+    public int getSelectedPosition() {
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(this.dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         TextView textView2 = (TextView) view2.findViewById(R.id.tvSpeedChoose);
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.tvSpeedChoose");
-        textView2.setSelected(speedItem.speed == this.selectedSpeed);
+        textView2.setSelected(isSelected(speedItem));
         myViewHolder.itemView.setOnClickListener(new SpeedSelectListener(this, speedItem, position));
     }
 
@@ -73,6 +107,10 @@
         return new MyViewHolder(ViewInflater.inflateView(viewGroup, R.layout.item_speed, viewGroup, false, "LayoutInflater.from(pare….item_speed,parent,false)"));
     }
 
+    private boolean isSelected(SpeedItem speedItem) {
+        return speedItem.speed == this.selectedSpeed;
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
